A training sign-in entry keeps its date, start and end times and attendance count only as text. Every screen that needs to know whether a session is upcoming, under way or over, or needs the head count as a number, has to parse these strings itself. The lecturer name can also sit in either of two places. The entry should offer the session's start and end as real moments, its schedule state at a given time, the attendance as a number, and one resolved lecturer name. The existing text getters must keep returning exactly what they return today.

TrainingVO is a plain carrier. Every field except expert is a String: traindate, starttime, endtime, isexpired, issign and attendanceNum, plus code, title and addresses. The lecturer appears twice, once as the top-level expertName and once inside the nested ExpertBean. The header comment says this outright: "Any comparison or counting therefore needs parsing by the caller". That sentence describes the gap I want to close. The class knows what its fields mean, but it leaves all interpretation to each screen.

The callers show what that costs. The list row checks that traindate, starttime and endtime are all non-null before it shows a schedule line. It null-checks attendanceNum and then formats the raw string with "人". The detail screen shows getExpertName() directly, so if only the nested expert carries the name, the person field stays empty. None of these screens can answer "has this session started yet?" without writing its own date handling. SimpleDateFormat is not thread-safe, and each screen would pick its own pattern, so those answers would drift apart.

I am adding derived views on the entity itself and leaving every stored field and every existing getter alone. The entity is Serializable and gets passed through Intent extras. Adding fields, or changing types of existing ones, would change what is written there. Methods and a static constant do not touch the serialized form. All callers keep calling getStarttime(), getAttendanceNum() and the rest and keep getting the same strings.

For time, getStartDate() and getEndDate() each join traindate with the matching time string and parse the result. A small private static helper, parseMoment, does the work. It accepts "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" in that order. The order matters. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text, so trying the minute pattern first would quietly drop the seconds. Trying the longer pattern first means "09:00:00" is read fully. "09:00" fails that pattern at the missing second colon and falls through to the shorter one. Each attempt builds a fresh formatter with setLenient(false), so "25:00" or "2099-02-30" give null instead of rolling over into the next hour or month.

The date format "yyyy-MM-dd" is grounded in the values the program already sets, for example "2099-03-02" in the training test. The time layout is an inference: hours and minutes, possibly with seconds, is the likely shape. The server might already send a full date-time in starttime, so the helper checks for a '-' in the time string. If there is one, it parses that string alone and does not prefix the date. Otherwise a missing traindate gives null, since a bare clock time names no moment.

On top of those moments, getScheduleStatus(Date now) returns one of the values of a new nested enum: NOT_STARTED, IN_PROGRESS, FINISHED or UNKNOWN. Taking now as a parameter instead of reading the clock inside keeps the method deterministic, and a test can pin exact boundaries. The start is inclusive and the end exclusive: at the exact start the session is IN_PROGRESS, and at the exact end it is FINISHED. If either moment is null, now is null, or the end lies before the start, the answer is UNKNOWN. I considered treating an end before the start as a session that runs past midnight, but nothing in the fields says so. Guessing a next day would give confident wrong answers, so UNKNOWN is the honest result.

I deliberately do not fold isexpired or issign into the status. The list row compares those flags against constants defined elsewhere, and the server presumably sets isexpired by its own rules. It may close sign-in before the session ends. Mixing the two would make the new status disagree with what the row shows for expiry. The enum's comment states that only the three schedule fields are read.

For attendance, getAttendanceCount() trims attendanceNum and parses it as an int. A null, blank, non-numeric or negative value gives -1. I chose -1 over 0 because the list row currently shows nothing at all when the field is null. Returning 0 would let a caller print "0人" for a count the server never sent. With -1, "unknown" stays distinct from a real zero.

For the lecturer, getLecturerName() returns the top-level expertName when it holds non-blank text. Otherwise it returns the nested expert's name if that is non-blank, and otherwise null. Preferring the top-level field matches what the detail screen already shows, so switching that screen over would only fill in the cases where it shows nothing today. The field comment on expertName says nothing copies one name into the other. That is still true, because the new getter only reads, but I extend the comment to mention the getter and which source wins.

The header comment also has to change. Its claim that any comparison or counting needs parsing by the caller stops being true. It should instead say that the stored values stay strings, that the plain getters return them untouched, and that the new methods give parsed views. The note about both classes implementing Serializable stays, and the new enum does not affect it because it is never stored in a field.

Two examples. Take traindate "2099-03-02", starttime "09:00", endtime "11:30" and attendanceNum "12". Today a caller gets exactly those four strings and nothing more. With the new methods, getStartDate() is 2 March 2099 at 09:00 local time and getEndDate() is the same day at 11:30. getScheduleStatus for any present-day moment is NOT_STARTED, and getAttendanceCount() is 12. The raw getters still return "09:00", "11:30" and "12". Now take starttime "9点" with attendanceNum "" and expertName null while the nested expert holds a name. parseMoment rejects "9点" under both patterns, so the status is UNKNOWN. The count is -1. getLecturerName() returns the nested name, where getExpertName() still returns null.

A test should pin down several things. The inclusive start and exclusive end boundaries. The "HH:mm:ss" form being read with its seconds. Rejection of "25:00" by the non-lenient formatter. UNKNOWN for a missing traindate and for an end before the start. -1 for null, blank, "abc" and "-3" attendance values. The lecturer preference in both directions, including a whitespace-only top-level name falling through to the nested one. Parsing uses the default time zone, so tests should compare against moments built the same way rather than against fixed epoch millis.

The only new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The formatters use Locale.US, which keeps digit handling predictable for these purely numeric patterns whatever the device language.

@@ -1,24 +1,43 @@
 /*
  * Carries one training session's sign-in data as plain text fields, with the lecturer also
- * available as a nested ExpertBean object. Every value, including the date, times, the isexpired
- * and issign flags and attendanceNum, is a String. Any comparison or counting therefore needs
- * parsing by the caller, and a field left unset stays null. Both the outer class and ExpertBean
+ * available as a nested ExpertBean object. Every stored value, including the date, times, the
+ * isexpired and issign flags and attendanceNum, is a String, and a field left unset stays null.
+ * The plain getters return those strings untouched; getStartDate, getEndDate, getScheduleStatus,
+ * getAttendanceCount and getLecturerName give parsed views of them without changing what is
+ * stored. Both the outer class and ExpertBean
  * implement Serializable, so a whole instance can be written into an Intent extra or Bundle.
  */
 package com.zalneno.bigdata.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 培训签到
  */
 public class TrainingVO implements Serializable {
 
+    /**
+     * Where a session stands in its own schedule at a given moment. Worked out from traindate,
+     * starttime and endtime only; the server's isexpired flag is not consulted.
+     */
+    public enum ScheduleStatus {
+        /** Date or times missing, unparseable, or the end lies before the start. */
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     private String code;
     private String title;
     /**
      * Kept apart from expert.expertName. Nothing in this class copies one into the other, so the
-     * two can differ or either can be null.
+     * two can differ or either can be null. getLecturerName reads both and prefers this one when
+     * it holds text.
      */
     private String expertName;
     private String traindate;
@@ -31,6 +50,12 @@
     private String attendanceNum;
     private ExpertBean expert;
 
+    /**
+     * Accepted layouts once the date and a time are joined with a space. Longest first, because
+     * SimpleDateFormat.parse(String) stops early and would otherwise drop the seconds.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     public String getCode() {
         return code;
     }
@@ -55,6 +80,23 @@
         this.expertName = expertName;
     }
 
+    /**
+     * The lecturer's name: expertName if it holds text, else expert.expertName if that holds
+     * text, else null.
+     */
+    public String getLecturerName() {
+        if (expertName != null && expertName.trim().length() > 0) {
+            return expertName;
+        }
+        if (expert != null) {
+            String nested = expert.getExpertName();
+            if (nested != null && nested.trim().length() > 0) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public String getTraindate() {
         return traindate;
     }
@@ -87,6 +129,20 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Session start as a moment in the default time zone, or null if it cannot be parsed.
+     */
+    public Date getStartDate() {
+        return parseMoment(traindate, starttime);
+    }
+
+    /**
+     * Session end as a moment in the default time zone, or null if it cannot be parsed.
+     */
+    public Date getEndDate() {
+        return parseMoment(traindate, endtime);
+    }
+
     public String getIsexpired() {
         return isexpired;
     }
@@ -119,6 +175,21 @@
         this.attendanceNum = attendanceNum;
     }
 
+    /**
+     * attendanceNum as a number, or -1 when it is missing, blank, not a number or negative.
+     */
+    public int getAttendanceCount() {
+        if (attendanceNum == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(attendanceNum.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ExpertBean getExpert() {
         return expert;
     }
@@ -128,6 +199,47 @@
     }
 
     /**
+     * Schedule state at now: the start is inclusive, the end exclusive.
+     */
+    public ScheduleStatus getScheduleStatus(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (now == null || start == null || end == null || end.before(start)) {
+            return ScheduleStatus.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return ScheduleStatus.NOT_STARTED;
+        }
+        if (now.before(end)) {
+            return ScheduleStatus.IN_PROGRESS;
+        }
+        return ScheduleStatus.FINISHED;
+    }
+
+    private static Date parseMoment(String date, String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim();
+        if (value.indexOf('-') < 0) {
+            if (date == null) {
+                return null;
+            }
+            value = date.trim() + " " + value;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must stay Serializable: Java serialization of a TrainingVO whose expert is non-null would
      * otherwise fail with NotSerializableException.
      */
